The swap index details screen loads its chart and live quotes by a series name taken from the market's symbol or its index code. When that piece is missing, the screen still requests candles and subscribes to quotes, for a series that does not exist, such as "null_MP" or nothing at all. It should recognise this case, send neither request, show an empty chart, end any loading state and drop the old series' live updates. A late candle response for a series that is no longer selected must not fill the chart either. Markets with a proper name keep loading as today.

Everything this presenter loads for the chart hangs on one string, the result of getKlineKey. With priceType 0 it formats the symbol into "<symbol>_MP", and with any other value it returns marketData.getIndex_code() as it stands. Neither branch asks whether there is anything to build from. A missing symbol or index code is therefore not treated as an error; it becomes a key that looks usable to the code after it.

The mark-price branch hides the problem best. String.format prints a null argument as the word null, so a null symbol with priceType 0 gives "null_MP", a well-formed name for a series nobody has. An empty symbol gives "_MP". On the index branch a null or empty code passes straight through, so loadKline calls fetchKline with null or "". A market known only by its symbol, before fuller data arrives, is probably the common way to get there.

The same key reaches the quotes. loadData and refresh2 both call MarketManager.instance.subscribeQuotes with helper.symbol(), and KLineSubscriber hands back presenter.getKlineKey(), so the live subscription probably carries the same bad name. What the server or the socket layer does with it is for them to decide, and the screen only finds out through whatever generic failure comes back, if one comes at all. The presenter knows the answer before sending anything, so this is the right place to handle it.

I want one definition of a missing series, and getKlineKey is where it belongs. It picks the symbol or the index code first, returns null if TextUtils.isEmpty says there is nothing there, and only then applies the "_MP" form. For symbol "BTCUSD" and priceType 0 the result is "BTCUSD_MP" both before and after. For a null symbol it goes from "null_MP" to null. For priceType 1 and an empty index code it goes from "" to null, while a real index code comes back untouched. Null is not a new kind of answer for callers, since the index branch can already return it.

Throwing from getKlineKey is the other obvious choice, and I reject it. The subscriber calls it too, and a market without an index code is a state of the data, not a programming mistake, so crashing the details screen would be worse than the present behaviour. Falling back from the index series to mark price is also tempting, but it would draw one price under the other's heading, which is harder to notice than an empty chart.

In loadKline the old stream is still unsubscribed first, whatever the key is. If the key is null, the method then publishes null candle data, calls view.hideLoading() and returns. Null is already accepted by setKLineData for a response with no candles, so the screen should need no new case. The hideLoading call matters because the request that would normally end a loading state is never made; DetailsView offers that method, and calling it with no indicator up is probably harmless, though the activity's implementation deserves a quick look.

Quotes need a little more than skipping the call. refresh2 does not close the helper itself, so after a change of priceType to a series without a name the earlier quotes could keep arriving next to an empty chart. I put the subscription in one private method used by loadData and refresh2, and when there is no key it closes the helper instead. On the refresh path the helper may be closed twice in a row; that is probably safe, but I should confirm it in KLineSubscriber.

Returning early also exposes a gap in the response check. onNext compares only kline.timeType with stateCode. Suppose mark-price candles for "BTCUSD_MP" are on their way and the user picks the index price of a market with no index code. The chart is emptied, then the late response arrives with the same period, passes the check and fills the chart with mark-price candles, with no later request to replace them. So loadKline keeps the key it asked for, and onNext also drops the response when that key differs from the current getKlineKey().

That comparison also applies between two proper series. If the price type or symbol changes while a request is running, the older response is now ignored instead of being drawn briefly. The screen calls loadKline and loadData itself, and MarketDataObserver follows switchSymbol with refresh2, so a new request normally takes over. If an index code appears later through fresh market info, nothing reloads by itself; the next refresh or loadKline picks it up. The market info request in loadData is left alone, as it is not keyed by the series.

Tests should pin getKlineKey for a normal symbol, a null symbol, an empty symbol, a real index code and a missing one. With a missing key, loadKline should make no fetchKline call, publish null and call hideLoading once, and refresh2 should close the helper without subscribing. A last test should hold back a "BTCUSD_MP" response, set priceType to 1 with no index code, call loadKline, release the response and check that the candle data stays null. A companion case with nothing changed in between should still publish the candles, so the stricter check does not swallow ordinary responses.

@@ -5,7 +5,9 @@
  * implement DetailsView, because it is cast to it. setMarketData keeps volumePrecision in step
  * with the current market. switchSymbol swaps the market and params and closes the helper, but
  * fetching again needs a later loadData or refresh. Each kline response is tagged with the period
- * that was selected when it was requested, and it is dropped if the period has changed since.
+ * and the series key that were selected when it was requested, and it is dropped if either has
+ * changed since. When the selected series has no key, nothing is requested or subscribed and the
+ * chart is emptied.
  */
 package com.zentatix.android.market.swap.presenter;
 
@@ -168,11 +170,17 @@
         return marketData != null ? marketData.getPrice_precision() : 5;
     }
 
-    // Mark price uses the "<symbol>_MP" series, otherwise the index code is used.
+    // Mark price uses the "<symbol>_MP" series, otherwise the index code is used. Returns null when
+    // the symbol or index code that names the selected series is missing, so that no caller asks
+    // for a series such as "null_MP".
     public String getKlineKey() {
         boolean isMarkPrice = priceType == 0;
+        String name = isMarkPrice ? getSymbol() : marketData.getIndex_code();
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         // Example: for symbol "BTCUSD" with priceType 0 the key is "BTCUSD_MP".
-        return isMarkPrice ? String.format("%1$s_%2$s", getSymbol(), "MP") : marketData.getIndex_code();
+        return isMarkPrice ? String.format("%1$s_%2$s", name, "MP") : name;
     }
 
     public String getMultipleText() {
@@ -195,6 +203,19 @@
 
         loadKline();
 
+        subscribeQuotes();
+    }
+
+    /**
+     * Subscribes to the quotes of the selected series. When the series has no key, the helper is
+     * closed instead, so that quotes of the previous series do not go on next to an empty chart.
+     */
+    private void subscribeQuotes() {
+        if (getKlineKey() == null) {
+            helper.close();
+            return;
+        }
+
         MarketManager.instance.subscribeQuotes(helper.symbol(), helper.isTestnet(), helper.coinListener);
     }
 
@@ -202,26 +223,36 @@
      * Resubscribes quotes and reloads candles without fetching market info again.
      */
     public void refresh2() {
-        MarketManager.instance.subscribeQuotes(helper.symbol(), helper.isTestnet(), helper.coinListener);
+        subscribeQuotes();
         loadKline();
     }
 
     public void loadKline() {
         // Stops the previous kline stream before starting a new request.
         helper.unsubscribe();
+
+        final String klineKey = getKlineKey();
+        if (klineKey == null) {
+            // There is no series to ask for: publish null as for an empty response, and end any
+            // loading state, since no request will do it.
+            viewModel.setKLineData(null);
+            view.hideLoading();
+            return;
+        }
 
         int timeType = kline.timeType;
         // -1 is replaced by 3 only for the request; the observer is still tagged with the raw
         // kline.timeType.
         if (timeType == -1) timeType = 3;
 
-        repository.fetchKline(getKlineKey(), timeType, klineLimit)
+        repository.fetchKline(klineKey, timeType, klineLimit)
                 .as(bindToLifecycle())
                 .subscribe(new BasePresenterObserver<List<KlineResult>>(super.viewModel, kline.timeType) {
                     @Override
                     public void onNext(List<KlineResult> list) {
-                        // Ignore responses for a period that is no longer selected.
+                        // Ignore responses for a period or a series that is no longer selected.
                         if (kline.timeType != stateCode) return;
+                        if (!TextUtils.equals(klineKey, getKlineKey())) return;
 
                         if (AppUtils.isListNotEmpty(list)) {
                             List<CandleData> datas = new ArrayList<>(list.size());
